The "我学" page handles failed loads badly. When a request fails, a toast appears and nothing else changes. If the page had nothing loaded yet, the user is left with a blank list and no hint of what to do. A failed load-more is worse: load-more was switched off before the request and is never switched back on, so the user cannot scroll for more until a refresh succeeds.

Wanted: after a failure, load-more should return to what it was before the request. An empty page that failed to load should show the load error and let the user tap to try again. That state should survive the view being rebuilt.

Both gesture handlers, onRefresh and onLoadMore, call refreshLayout.setLoadMoreEnabled(false) before asking the presenter. The only place that turns load-more back on is the success branch of onLearnLoaded, which calls setLoadMoreEnabled(hasMore). When isLocalData is false, the else branch only shows the mentorhome_load_error toast, so load-more stays off. The javadoc above onRefresh even says load-more "stays off while a refresh is pending" and comes back "when data arrives". That is exactly the gap: data may never arrive.

Take a user who has loaded one page with hasMore true and scrolls to the bottom. onLoadMore disables load-more and calls presenter.loadMore(). If that fails, onLearnLoaded stops the indicators, shows the toast and leaves load-more disabled. Scrolling further does nothing until the user pulls down and a refresh succeeds. With the change, the failure branch restores load-more to the last hasMore that a successful result reported. In this case that is true, so the next scroll to the bottom tries again.

To restore it, I need to remember that value. I'll keep a field, lastHasMore, set from hasMore at the top of the success branch for both refresh and load-more results. It starts false. Before anything has loaded successfully there is no evidence of more pages, and load-more was probably never meant to be on at that point anyway. I considered asking the layout for its current load-more state instead. But the handlers have already overwritten it with false by the time the answer comes, and the file doesn't call any getter for it. A value owned by the fragment is the honest source.

The second problem is the first load, or any load that fails while the adapter holds nothing. Say presenter.start() fails on a fresh page. Today the user sees an empty RecyclerView and a toast that disappears. The empty page isn't shown, because showEmptyPage is only reached from a successful refresh with an empty list, or from initData on a rebuilt view. The user might read the blank list as "no subscriptions", which is wrong, and nothing on screen invites a retry.

The EmptyPageBox is the natural surface for this. It already sits over the list, is inflated lazily from the ViewStub, and showEmptyState takes an icon and a string resource. I'll show it with the same i_woxue_queshengtu300 icon and the existing mentorhome_load_error string. That way no new resource is needed and the text matches the toast. The toast stays as it is, because users with data on screen still need it and I don't want to change that path. Tap-to-retry uses the plain View click listener on the box, so it needs no knowledge of EmptyPageBox internals that the file doesn't already rely on.

A separate full-screen error view is another option, but it would need a new layout and a second ViewStub for a state that can never be on screen together with the empty state. Sharing the box means the two states replace each other cleanly: a later successful empty refresh shows the empty tips in place of the error, and a non-empty one hides the box.

Because one box now serves two states, the lazy lookup in showEmptyPage becomes a small helper that returns the box, inflating the stub on first use exactly as before. showEmptyPage uses the helper, then clears the click listener and sets the box back to not clickable. setOnClickListener(null) alone would leave the view clickable, and the empty state must not trigger a reload when tapped. showErrorPage uses the same helper, sets the error text, installs the listener and makes the box clickable.

The retry goes through the normal refresh path. It turns on the refresh indicator with setRefreshing(true) and then calls onRefresh, so load-more is disabled and presenter.refresh() runs just as a pull-down would do. onLearnLoaded then stops the indicator as it already does for every result. Before the request goes out, the retry sets the box unclickable, so repeated taps don't queue several refreshes. If the request fails again, showErrorPage runs and makes it clickable. If it succeeds, showEmptyPage or hideEmptyPage takes over. I route retry through refresh rather than presenter.start(), because refresh is what the pull gesture already uses to reload from the top. start() is tied to the visibility and resume logic and probably has side effects such as the unread reset mentioned in setUserVisibleHint.

When the error page appears matters. I show it on failure only when adapter.getSubscribeCount() is zero. If the user already has mentors on screen, covering them with an error would throw away good content over a failed refresh or load-more, and the toast is enough there. If the adapter is empty and the earlier successful result was an empty list, the empty tips are on screen. A failed refresh then replaces them with the error and a retry. That is more truthful than continuing to claim there are no subscriptions.

The rebuilt-view path in initData has to learn about the new state. Today it calls showEmptyPage whenever the view is rebuilt with zero subscriptions. After a failure, that would turn the error page into the "no subscriptions" tips. I'll track whether the error page is the current state in a loadFailed field. showErrorPage sets it, and showEmptyPage and hideEmptyPage clear it, so the flag follows whatever the box last showed. initData then shows the error page when the flag is set and the empty page otherwise. initViews already resets emptyPageBox to null on every rebuild, so the helper inflates the new stub in both cases.

Some edge cases stay as they are. onLearnChanged can deliver a list through the buy, pay or load-more change types while the box is visible. It never touched the empty page before, and I'm not changing that here, because those notifications come from purchases made elsewhere, after data has loaded. A load-more success while the error page is up is practically unreachable: the error page means the adapter is empty, and lastHasMore is then false unless an odd result said otherwise. Even then, the next refresh result corrects the box.

The comments have to follow the behaviour. The comment before the isLocalData branch says the failure branch only toasts and keeps the list, so it grows to cover the restored load-more and the error page. The onRefresh javadoc gains the failure case. The initData comment mentions the error state, and the new fields document who sets them.

A test should pin a few things down. First, a load-more failure after a success with hasMore true leaves load-more enabled, and one with hasMore false leaves it disabled. Second, a failure with an empty adapter shows the box with mentorhome_load_error and a clickable click target, and tapping it calls presenter.refresh() and disables further taps. Third, a successful empty refresh afterwards shows the empty tips with the box not clickable. Fourth, rebuilding the view after a failure with no data shows the error page, not the empty tips. Finally, a failure with mentors already in the adapter leaves the box hidden and only toasts.

Nothing visible to the fragment's creator changes. HomeCourseFragment still constructs it with the no-argument constructor, and the LearnView callbacks keep their signatures.

@@ -48,6 +48,17 @@
      * Inflated lazily from a ViewStub by showEmptyPage.
      */
     private EmptyPageBox emptyPageBox = null;
+    /**
+     * The hasMore value of the last successful result. A failed request restores load-more from
+     * it, because onRefresh and onLoadMore turn load-more off before asking the presenter.
+     */
+    private boolean lastHasMore = false;
+    /**
+     * True while the box shows the load error with tap-to-retry, that is when the last request
+     * failed and the adapter held no subscriptions. initData uses it to bring the same page back
+     * on a rebuilt view.
+     */
+    private boolean loadFailed = false;
     LearnPresenter presenter;
     /**
      * True from onResume until onPause; setUserVisibleHint uses it to restart the presenter when
@@ -115,9 +126,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // When the view is rebuilt rather than first created, an adapter holding zero
-        // subscriptions brings the empty page back at once.
+        // subscriptions brings the empty page back at once, or the error page with retry if the
+        // last request failed.
         if (!isCreating && adapter.getSubscribeCount() == 0) {
-            showEmptyPage();
+            if (loadFailed) {
+                showErrorPage();
+            } else {
+                showEmptyPage();
+            }
         }
     }
 
@@ -202,7 +218,7 @@
 
     /**
      * Load-more stays off while a refresh is pending; onLearnLoaded turns it back on from hasMore
-     * when data arrives.
+     * when data arrives, or from the last successful hasMore when the request fails.
      */
     final void onRefresh() {
         refreshLayout.setLoadMoreEnabled(false);
@@ -220,8 +236,10 @@
         refreshLayout.stopLoading();
 
         // When isLocalData is false, an error toast is shown and the adapter keeps its current
-        // list.
+        // list. Load-more returns to its last known state, and an adapter with no subscriptions
+        // shows the error page with tap-to-retry.
         if (isLocalData) {
+            lastHasMore = hasMore;
             // After a refresh, an empty list shows the empty page and a non-empty one, for example
             // three mentors, hides it.
             if (updateType == UpdateType.UpdateType_Refresh) {
@@ -240,6 +258,13 @@
             adapter.setData(buyChapterList);
         } else {
             ToastUtils.show(ResourceUtils.getString(R.string.mentorhome_load_error));
+            // The request turned load-more off; give back the last known state so the gesture can
+            // be tried again.
+            refreshLayout.setLoadMoreEnabled(lastHasMore);
+            // Mentors already on screen stay visible; only an empty list is covered by the error.
+            if (adapter.getSubscribeCount() == 0) {
+                showErrorPage();
+            }
         }
     }
 
@@ -268,7 +293,7 @@
         });
     }
 
-    private void showEmptyPage() {
+    private EmptyPageBox obtainEmptyPageBox() {
         // A ViewStub can be inflated only once, so the box is looked up on the first call and
         // reused afterwards.
         if (emptyPageBox == null) {
@@ -276,8 +301,42 @@
             vs.inflate();
             emptyPageBox = (EmptyPageBox) findRootView(R.id.empty_page_layout);
         }
-        emptyPageBox.setVisibility(View.VISIBLE);
-        emptyPageBox.showEmptyState(R.mipmap.i_woxue_queshengtu300, R.string.home_course_learn_empty_tips);
+        return emptyPageBox;
+    }
+
+    private void showEmptyPage() {
+        EmptyPageBox box = obtainEmptyPageBox();
+        box.setVisibility(View.VISIBLE);
+        box.showEmptyState(R.mipmap.i_woxue_queshengtu300, R.string.home_course_learn_empty_tips);
+        // The empty state is not a retry target; setOnClickListener(null) leaves the view
+        // clickable, so that is turned off as well.
+        box.setOnClickListener(null);
+        box.setClickable(false);
+        loadFailed = false;
+    }
+
+    private void showErrorPage() {
+        EmptyPageBox box = obtainEmptyPageBox();
+        box.setVisibility(View.VISIBLE);
+        box.showEmptyState(R.mipmap.i_woxue_queshengtu300, R.string.mentorhome_load_error);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        box.setClickable(true);
+        loadFailed = true;
+    }
+
+    private void retryLoad() {
+        // Further taps are ignored until this request answers; a new failure makes the error page
+        // clickable again, and a success replaces or hides it.
+        if (emptyPageBox != null) {
+            emptyPageBox.setClickable(false);
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void hideEmptyPage() {
@@ -285,5 +344,6 @@
         if(emptyPageBox != null) {
             emptyPageBox.setVisibility(View.GONE);
         }
+        loadFailed = false;
     }
 }
